Once the last prayer of the day has passed, the screen has no next prayer to show. The remaining time is missing and reads as 00:00:00 until midnight, although the first prayer of the next morning is only hours away. During the rest of the day, the remaining time ignores the seconds of the current time, so it can be almost a minute too long. The next prayer and its remaining time should be right at any hour. In the evening this means tomorrow's first prayer, for which today's timing is close enough, and the remaining time should be accurate to the second.

The loop over `result.entries` takes `Duration.between(currentTime, prayerTime)` for each timing and only considers an entry when `!difference.isNegative`. Both operands are `LocalTime` values, so every timing earlier than the current time gives a negative duration. In the evening, after the last prayer, all of them are negative, and both `smallestDifference` and `nextPrayerEntry` stay null. `remainingTime` is then null too, and the fallback below it turns that into 00:00:00.

The two calls that receive the outcome do not even agree in that state. `updateRemainingTimeUI` gets a null prayer name, while `namazTimeClick` gets "Fajr" through the elvis fallback, but with a null remaining time. The "Fajr" fallback shows that the next morning's prayer is the expected answer in the evening. What is missing is the time that belongs to it.

The second fault is in the remaining time itself. The loop has already worked out an exact `Duration`, but the code then parses the prayer time again and subtracts only `currentTime.hour` and `currentTime.minute`. The seconds of the current time are dropped, so the result is too long by up to 59 seconds. Both faults concern the same value, and both go away if that value comes from the duration that picked the prayer, provided this duration also covers the next day.

So I treat a timing that has passed today as the same clock time tomorrow: a negative difference gets one day added. This cannot disturb the choice while a prayer is still due today. A timing later today is less than the rest of the day away, whereas a passed one, moved to tomorrow, lies beyond midnight. Today's remaining prayers therefore always win, and only when none is left does the earliest timing of the map win. The comparison stays strict, so the first of two equal timings is still chosen.

Take 21:30:00 as the current time, with the day's first timing "Fajr" at 05:10 and the last one at 19:45. At present every difference is negative, the name is null and the remaining time reads 00:00:00. With the day added, 05:10 is 7 hours 40 minutes away and 19:45 is 22 hours 15 minutes away, so the choice is "Fajr" with 07:40:00. For the seconds, take 14:00:45 and a next prayer at 15:30. The present subtraction gives 01:30:00, while the duration gives 01:29:15, which is the real wait.

I could instead leave the loop alone and handle the evening afterwards, by looking up "Fajr" in `result` when nothing was found. That would tie the calculation to one key and add a second path for the remaining time. It would also go wrong for a timing that falls just after midnight, such as a late Isha at 00:15, which at 23:00 really is the next one. Fetching tomorrow's timings would be more exact, but it needs another request for a gain that is probably a minute or two at most. Using today's timing for tomorrow is a fair approximation. The night of a clock change will be off by the shift, because `LocalTime` carries no zone.

`remainingTime` stays a nullable `LocalTime`, since the functions that receive it take that type. The conversion is safe because the duration is never negative and always shorter than 24 hours: even a prayer that passed a nanosecond ago comes out just below a full day. I add whole seconds to `LocalTime.MIDNIGHT`, so no fraction of a second reaches the display. A prayer due exactly now still counts as next, with 00:00:00. Null now means only that `result` is empty, and "Fajr" remains the name passed to `namazTimeClick` in that case.

With the duration doing the work, the time stored in `nextPrayerEntry` has no use any more; only its key is read later. A plain `nextPrayerName` replaces it, and the `AbstractMap` import goes with it. The comments that speak of prayers not yet passed and of no upcoming prayer being found also have to change. I should still check that `updateRemainingTimeUI` and `namazTimeClick` do not correct for the seconds themselves, because the value they receive can now have a non-zero seconds part.

The tests should pin the calculation with fixed times rather than the real clock: a timing later today, one equal to the current time, one a second in the past, which must give 23:59:59, and the evening example above. A case with a passed timing and a later one on the same day should confirm that the later one is chosen. An empty map should still give no prayer name and no remaining time.

@@ -1,8 +1,9 @@
 /*
- * Fetches the day's timings, picks the soonest prayer not yet passed, and computes the time left
- * until it. It then passes the results to the UI, the list, namazTimeClick and alarm setup, and
- * hides the progress and no-network views. It must run in a coroutine; after the IO fetch,
- * execution resumes on the caller's dispatcher for the view updates.
+ * Fetches the day's timings, picks the soonest prayer, and computes the time left until it. Once
+ * every prayer of the day has passed, the soonest is the first one of the next day, for which
+ * today's timing is used. It then passes the results to the UI, the list, namazTimeClick and alarm
+ * setup, and hides the progress and no-network views. It must run in a coroutine; after the IO
+ * fetch, execution resumes on the caller's dispatcher for the view updates.
  */
 package com.dranonor.ui.activities
 
@@ -12,7 +13,6 @@
 import android.view.View
 import java.time.Duration
 import java.time.LocalTime
-import java.util.AbstractMap
 
 internal suspend fun MainActivity.updatePrayerTimes(location: Location, latitude: Double, longitude: Double, urlStr: String) {
 
@@ -21,7 +21,7 @@
 
     currentTime = LocalTime.now()
     var smallestDifference: Duration? = null
-    var nextPrayerEntry: Map.Entry<String, String>? = null
+    var nextPrayerName: String? = null
 
     // Iterate through the prayer times to find the smallest difference
     for (entry in result.entries) {
@@ -29,23 +29,18 @@
         // A value that does not parse as a LocalTime throws DateTimeParseException out of this
         // function.
         val prayerTime = LocalTime.parse(entry.value)  // Parse the prayer time
-        val difference = Duration.between(currentTime, prayerTime)
+        // A prayer time that has already passed today counts as tomorrow's
+        val difference = timeUntilNext(currentTime, prayerTime)
 
-        // Skip prayer times that have already passed
-        if (!difference.isNegative && (smallestDifference == null || difference < smallestDifference)) {
+        if (smallestDifference == null || difference < smallestDifference) {
             smallestDifference = difference
-            nextPrayerEntry = AbstractMap.SimpleEntry<String, String>(prayerName, prayerTime.toString())
+            nextPrayerName = prayerName
         }
     }
 
-    // Time remaining until the next prayer
-    var remainingTime: LocalTime? = if (nextPrayerEntry != null) {
-        // Subtracts the current hour and minute from the prayer time, wrapping at midnight; 15:30
-        // minus 14 h minus 0 min gives 01:30. The current seconds are ignored.
-        LocalTime.parse(nextPrayerEntry.value).minusHours(currentTime.hour.toLong()).minusMinutes(currentTime.minute.toLong())
-    } else {
-        null
-    }
+    // Time remaining until the next prayer, in whole seconds; null only when result is empty.
+    // The difference is always shorter than 24 hours, so it fits in a LocalTime.
+    val remainingTime: LocalTime? = smallestDifference?.let { LocalTime.MIDNIGHT.plusSeconds(it.seconds) }
 
     // A null remaining time falls back to zeros, so time reads 00:00:00.
     val hour = remainingTime?.hour ?: 0
@@ -56,19 +51,19 @@
 
     Log.d(
         "NAMAZ_TIME",
-        "onPostExecute: $time  next  ${nextPrayerEntry?.key} " +
+        "onPostExecute: $time  next  $nextPrayerName " +
                 " namaz ${result["Maghrib"]}"
     )
     updateRemainingTimeUI(
-        nextPrayerEntry?.key, remainingTime,
+        nextPrayerName, remainingTime,
         result
     )
 
     setRvData(result)
 
     Log.d(TAG, "locationCheck: $location")
-    // Falls back to "Fajr" when no upcoming prayer was found.
-    namazTimeClick(nextPrayerEntry?.key ?: "Fajr", remainingTime, result, latitude, longitude)
+    // Falls back to "Fajr" when result holds no prayer times at all.
+    namazTimeClick(nextPrayerName ?: "Fajr", remainingTime, result, latitude, longitude)
 
 
     // On API 33 and higher, alarms are set only when checkPermission returns true; otherwise
@@ -83,3 +78,10 @@
     binding.progressBarRV.visibility = View.GONE
     binding.noNetImage.visibility = View.GONE
 }
+
+// Returns how long after now the clock next reads prayerTime. A time that has already passed today
+// is taken as tomorrow's, so the result is never negative and always shorter than 24 hours.
+private fun timeUntilNext(now: LocalTime, prayerTime: LocalTime): Duration {
+    val difference = Duration.between(now, prayerTime)
+    return if (difference.isNegative) difference.plusDays(1) else difference
+}
